Stopping the queuing service waits without limit for its worker thread, so a worker that ignores the interrupt hangs shutdown. Let holders of the service set a maximum wait through setStopTimeoutMillis, with a clear failure when it runs out. Unset, stopping behaves as today.

doStop interrupts the worker and then calls join with no argument, which returns only once the thread has ended. The comment there already admits that the speed of this depends on QueueWorker reacting to the interrupt. If the worker is stuck in a slow store call or swallows the interrupt, the caller of doStop never gets control back, and because the method is synchronized it keeps the service's monitor all that time.

I want the limit to be opt-in. A fixed limit would make some stops fail that succeed today, merely because the worker needs a while to finish. Thread.join(0) already means waiting without limit, so a default of zero keeps the present behaviour with no special branch. I prefer a setter to a new configuration entry, since the configuration type lives elsewhere and its format should not move for this. QueuingStage exposes the service through getQueuingService, so code holding the stage can reach the setter.

join with a limit returns silently whether or not the thread has ended, so doStop has to check isAlive afterwards. On a timeout I throw IllegalStateException, which fits the existing throws clause, and leave workerThread set so that doStop can be called again. Clearing it would lose the only handle here on a thread that is still running. Starting again after a timed-out stop could leave two workers on one queue, so callers should retry the stop first; how the base class treats a failed stop still has to be checked. The field is volatile and the setter unsynchronized, so setting a value does not block behind a stop in progress; doStop reads it once, so the wait and the message agree.

With a worker that never ends, doStop hangs today; with a limit of 5000 it throws after about five seconds. A worker that ends after 200 ms stops normally under either. A value of -1 is rejected in the setter, before any interrupt is sent. Tests should pin down those three cases, plus a successful second doStop after a timeout.

@@ -2,7 +2,8 @@
  * Accepts load, revalidate, insert, update and delete operations into per-kind queues of a Queue
  * built over the CRUD store. A single daemon thread runs a QueueWorker that drains those queues
  * under a SimpleStrategy. doStart creates and starts the thread, and doStop interrupts it and
- * waits for it to end. configure only switches the service on or off from the queueing config.
+ * waits for it to end, by default without limit. configure only switches the service on or off
+ * from the queueing config.
  * Each enqueue method just wraps the message in an Operation and adds it to the matching queue.
  */
 package info.quavilor.server.services;
@@ -31,6 +32,8 @@
    * doStop on another thread.
    */
   private volatile Thread workerThread;
+  /** Longest time doStop waits for the worker, in milliseconds. Zero waits without limit. */
+  private volatile long stopTimeoutMillis = 0;
 
   @Inject
   public QueuingService(StateService stateService, CRUD crud) {
@@ -56,11 +59,24 @@
   @Override
   public synchronized void doStop() throws Exception {
     workerThread.interrupt();
-    // Blocks until the worker returns after the interrupt. How quickly that happens depends on
-    // QueueWorker reacting to the interrupt.
-    workerThread.join();
+    // Blocks until the worker returns after the interrupt or the stop timeout, if set, runs out.
+    // How quickly the worker returns depends on QueueWorker reacting to the interrupt.
+    long timeout = stopTimeoutMillis;
+    workerThread.join(timeout);
+    if (workerThread.isAlive()) {
+      // The reference is kept so that doStop can be called again.
+      throw new IllegalStateException("Queue worker did not end within " + timeout + " ms");
+    }
     // Cleared so that a later doStart begins with a fresh thread.
     workerThread = null;
+  }
+
+  /** Limits how long doStop waits for the worker. Zero, the default, waits without limit. */
+  public void setStopTimeoutMillis(long stopTimeoutMillis) {
+    if (stopTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Stop timeout must not be negative");
+    }
+    this.stopTimeoutMillis = stopTimeoutMillis;
   }
 
   public void enqueueLoad(Message<Void, OObject> message) {
